The network state currently turns true as soon as the device joins a network, even if that network never reaches the internet. On a Wi-Fi hotspot still waiting for sign-in, a playback screen is told it is online and then fails to load anything. Let a caller ask, when creating the live data, to be told true only once the system has confirmed that the network has working internet access, and to be updated when that confirmation arrives or is withdrawn. Callers that do not ask must keep getting exactly what they get today.

The callback treats availability as the whole answer: `onAvailable` posts true and `onLost` posts false, with nothing in between. Availability only means that the device has a default network. It does not mean that traffic gets anywhere. The immediate reading has the same limit, since its comment says it starts from the legacy connected flag and then looks at cellular or Wi-Fi transport. Neither asks whether the system has checked the connection.

Take a phone that joins hotel Wi-Fi with a sign-in page. Today the immediate reading gives true, because the network is connected and its transport is Wi-Fi, and `onAvailable` posts true as well. When the user signs in, nothing new is posted, so an observer cannot tell the two situations apart. With the stricter mode on, the reading is false while the network lacks `NET_CAPABILITY_VALIDATED`, `onAvailable` reports false for the same reason, and true arrives when the capability appears.

The platform already performs this check and publishes it as that capability, so I rely on it rather than probing a server from here. A probe would need an address, a timeout and a retry policy, none of which belong in a class that only relays what `ConnectivityManager` knows. I also leave transport out of the stricter answer: once the system has confirmed internet access, it makes no difference to the question whether the link is Wi-Fi, cellular or wired.

This has to be an option and not a new default. A fragment in Java builds the live data with only the weak context reference, and an existing test does the same from Kotlin while collecting values. So `requireValidated` is a second constructor parameter defaulting to false, and `@JvmOverloads` keeps the one-argument constructor that Java needs. In the default mode `onAvailable` still posts true without looking at capabilities, `onLost` still posts false, and the new `onCapabilitiesChanged` override does nothing.

Validation can arrive after the network becomes available and can later be withdrawn, so the stricter mode has to listen to `onCapabilitiesChanged`. I still report from `onAvailable` too, by reading the capabilities of the network it is given. From Android 8 a capabilities callback always follows availability, but older releases do not promise that, and a switch to an already validated network could otherwise go unreported there. The platform documentation warns that such a read inside a callback can race with later changes. That is acceptable here, because each later change is also delivered to `onCapabilitiesChanged`, which corrects a stale answer.

Capabilities also change for reasons unrelated to validation, such as bandwidth estimates or signal strength, and posting each time would wake observers with the same value again and again. I therefore remember the last answer and post only when it differs. For a run of validated, validated, not validated, the stricter mode posts true, nothing, then false. Comparing with the live data's own `value` would be wrong: a posted value may still be pending, so a true could be skipped because the old value is true, and a pending false would then land last.

The remembered answer lives inside the callback object, which is built anew on each activation, so it starts as null and the first report after registration always goes out. `onLost` has to set it to false as well. Otherwise the sequence validated, lost, validated would swallow the final true and leave observers offline on a working network. The field is touched only by the callback's own methods, so it needs no locking against the main thread.

The immediate reading needs its own branch, placed before the legacy flag. If the legacy value were posted first in the stricter mode, an observer could briefly see true for a network that is not confirmed. The branch posts one value and returns. With no active network there are no capabilities to inspect, and `isValidated` turns null into false. `onActive` already calls `updateNetworkState`, so it needs no change, and a small shared helper keeps the immediate reading and the callback agreeing on what confirmed means.

Tests should pin the stricter mode with a connected but unvalidated Wi-Fi network giving false, then true once capabilities include validation, with a repeated identical change producing no extra value. Another should run validated, lost, validated and expect true, false, true from the callback. For the default mode, a test should show that an unvalidated network still yields true on `onAvailable` and that capability changes post nothing. The opening comment describes the callback as purely availability driven, so I update it to cover both modes.

@@ -2,6 +2,8 @@
  * Reports whether the device has a usable network as a LiveData Boolean for as long as it has
  * active observers. Activation posts an immediate reading from ConnectivityManager and then
  * registers a default-network callback that posts true on onAvailable and false on onLost.
+ * With requireValidated set, both the reading and the callback report true only while the system
+ * has confirmed that the default network reaches the internet.
  * Deactivation unregisters that same callback. The callback field is only assigned inside
  * onActive, so onInactive depends on onActive having run first.
  */
@@ -16,7 +18,15 @@
 import androidx.lifecycle.LiveData
 import java.lang.ref.WeakReference
 
-class NetworkStateLiveData(private val contextRef: WeakReference<Context>) : LiveData<Boolean>() {
+/**
+ * @param requireValidated when true, a network counts only once the system has validated its
+ * internet access, so a hotspot waiting for sign-in is reported as false. When false, any
+ * default network that becomes available is reported as true.
+ */
+class NetworkStateLiveData @JvmOverloads constructor(
+    private val contextRef: WeakReference<Context>,
+    private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
 
     private var connectivityManager =
         contextRef.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -35,18 +45,52 @@
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         networkCallback =
             object : ConnectivityManager.NetworkCallback() {
+                // Last answer given by this callback; value may lag behind a pending postValue.
+                private var lastReported: Boolean? = null
+
                 override fun onAvailable(network: Network) {
-                    postValue(true)
+                    if (requireValidated) {
+                        // A stale read here is corrected by onCapabilitiesChanged.
+                        reportValidated(connectivityManager.getNetworkCapabilities(network))
+                    } else {
+                        postValue(true)
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    if (requireValidated) {
+                        reportValidated(networkCapabilities)
+                    }
                 }
 
                 override fun onLost(network: Network) {
+                    lastReported = false
                     postValue(false)
+                }
+
+                // Capabilities change often for unrelated reasons, so repeats are not posted.
+                private fun reportValidated(capabilities: NetworkCapabilities?) {
+                    val validated = isValidated(capabilities)
+                    if (validated != lastReported) {
+                        lastReported = validated
+                        postValue(validated)
+                    }
                 }
             }
         return networkCallback
     }
 
     private fun updateNetworkState() {
+        if (requireValidated) {
+            val capabilities = connectivityManager.activeNetwork?.let {
+                connectivityManager.getNetworkCapabilities(it)
+            }
+            postValue(isValidated(capabilities))
+            return
+        }
         // Posts a first reading from the legacy connected flag. When an active network exists, it
         // then posts a second value that is true only for cellular or Wi-Fi transport. Because
         // postValue keeps only the latest pending value, the transport result wins whenever both
@@ -65,6 +109,9 @@
         }
     }
 
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+
     override fun onActive() {
         super.onActive()
         updateNetworkState()
